The bairro list has no way to show which bairro is currently chosen. Every row looks the same, so after the user taps a bairro (or when the screen opens with one already chosen) nothing on screen confirms the choice. The row layout already has a container meant for a background, but the adapter never touches it. The screen should be able to mark one bairro by its id and have that row highlighted. All other rows should look exactly as they do today, even when Android reuses row views while scrolling.

Today `getView` inflates the row layout, caches the `txtBairro` TextView and the `linha` LinearLayout in the ViewHolder, and binds only the bairro name and id. `holder.llfundo` is assigned right after inflation and never read again, and `holder.BairroId` is stored but has no effect on how the row looks. So there is nothing in the adapter that could tell one row apart from another. The missing piece is a notion of "selected bairro" and a place in `getView` that acts on it.

I want the selection kept in the adapter as a bairro id, not as a list position. The screen that uses it thinks in bairros, since each `PonteBairros` carries its own `getBairroId()`. An id also stays correct if items are added later, and the adapter starts empty and is filled with `add`. A public setter stores the id and calls `notifyDataSetChanged()` so the visible rows are redrawn at once. A getter returns the id, and passing null clears the mark. I also expose a setter for the highlight colour, so a screen that needs a different tone does not have to subclass the adapter. The default comes from `Color.parseColor` on a fixed light tone.

The delicate part is row reuse. A convertView that was highlighted can come back for a different bairro, so every call to `getView` has to decide the background explicitly, not only when the row is selected. My first thought is to paint unselected rows transparent. That would override whatever background the row layout gives `linha` today, which is a visible change for every row even when nothing is selected. Instead, right after inflation I save `holder.llfundo.getBackground()` into a new `fundoOriginal` field on the ViewHolder. Unselected rows get that exact drawable back. If the layout defines no background, the saved value is null, and putting null back is harmless.

For the highlighted state I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolours it in place. If that drawable were the saved original, the colour the row should return to would be corrupted. Replacing the drawable leaves the saved one untouched. I use `setBackgroundDrawable` for both branches because it exists on every API level this project could target. It is deprecated, but it behaves the same as `setBackground`.

The comparison is written as `bairroSelecionadoId != null && bairroSelecionadoId.equals(item.getBairroId())`. With no selection, every row takes the else branch. If an item has a null id, `equals` returns false, so nothing throws. I do not check `holder.llfundo` for null, because the constructor's comment already requires the layout to contain `linha`. The one known layout is `R.layout.linha_bairros`, which probably follows that contract.

Take an example. There are two rows with ids "12" and "7", and the screen calls `setBairroSelecionado("12")`. Under the present lines both rows render identically, because the id is stored in the holder and ignored. Under the new lines, row "12" gets a `ColorDrawable` of 0xFFFFE0B2, and row "7" gets whatever background `linha` had when inflated. Now suppose the user scrolls and the view that showed "12" is recycled for "7". That view goes back to its original background, so the highlight does not follow the reused view.

Callers are unaffected. The existing call `new BairrosArrayAdapter(context, R.layout.linha_bairros)` still compiles, and without a call to the new setter every row shows its own layout background, as it does today. The new members are all additive, and the ViewHolder gains one package-private field. Wiring the selection into the screen, probably from the list's item click, is left to the caller.

A test should inflate two rows, select one id, and check that only that row's `linha` background is a `ColorDrawable` of the highlight colour. It should pass the highlighted view back as convertView for the other item and confirm the original drawable is restored. It should also confirm that `setBairroSelecionado(null)` removes the highlight, and that a different colour given to `setCorDestaque` is the one used.

@@ -1,6 +1,9 @@
 package fendafen.com.hsvendas.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     // Nome do arquivo XML associado
     private int resource = 0;
     private Context context;
+    // Id do bairro destacado na lista (null quando nenhum está selecionado)
+    private String bairroSelecionadoId = null;
+    // Cor de fundo usada na linha do bairro selecionado
+    private int corDestaque = Color.parseColor("#FFE0B2");
 
     /**
      * The resource must be a row layout that contains the ids txtBairro and linha, because getView
@@ -65,6 +72,8 @@
             // e os Widgets propriamente ditos
             holder.txtBairro = (TextView) v.findViewById( R.id.txtBairro );
             holder.llfundo = (LinearLayout) v.findViewById(R.id.linha);
+            // Guardar o fundo definido no XML para restaurá-lo nas linhas não selecionadas
+            holder.fundoOriginal = holder.llfundo.getBackground();
 
             // Associar um objeto a Tag da view
             v.setTag( holder );
@@ -83,8 +92,42 @@
         holder.txtBairro.setText(item.getBairro());
         holder.BairroId = item.getBairroId();
 
+        // Destacar a linha do bairro selecionado. As demais recebem de volta o fundo
+        // original, pois a view pode ter sido reaproveitada de uma linha destacada
+        boolean selecionado = bairroSelecionadoId != null
+                && bairroSelecionadoId.equals(item.getBairroId());
+        if (selecionado)
+        {
+            holder.llfundo.setBackgroundDrawable(new ColorDrawable(corDestaque));
+        }
+        else
+        {
+            holder.llfundo.setBackgroundDrawable(holder.fundoOriginal);
+        }
+
         // retornar um view a com linha formatada antes de ser mostrado na tela
         return v;
+    }
+
+    // Marca o bairro com o id informado como selecionado e redesenha a lista
+    // Passar null remove o destaque
+    public void setBairroSelecionado(String bairroId)
+    {
+        this.bairroSelecionadoId = bairroId;
+        notifyDataSetChanged();
+    }
+
+    // Retorna o id do bairro selecionado, ou null se nenhum estiver marcado
+    public String getBairroSelecionado()
+    {
+        return bairroSelecionadoId;
+    }
+
+    // Permite trocar a cor usada no destaque da linha selecionada
+    public void setCorDestaque(int cor)
+    {
+        this.corDestaque = cor;
+        notifyDataSetChanged();
     }
 
     // classe estática responsável por manter os Widgets que apresentam os dados
@@ -93,6 +136,7 @@
         TextView txtBairro;
         String BairroId;
         LinearLayout llfundo;
+        Drawable fundoOriginal;
 
     }
 
